The outside-services tests change two things that outlive a single test: the position the location client reports and the IM token saved in the user cache. Today the position is put back only by the last statement of the location test, so a failed check there leaves Shanghai in place for later tests. A failed connection check can likewise leave a working token saved. Every test in this class should leave the Beijing position and an empty token behind, whether it passes or fails, so one failure cannot cause misleading ones elsewhere. Existing checks stay, and the token clean-up should itself be tested.

The location test moves the client to Shanghai in its first statement and moves it to Beijing in its last. Between those two come the checks on the number of fixes, the city and the latitude. JUnit's assertions throw when they fail, so the final statement runs only if every check before it has passed. The clean-up is therefore skipped in exactly the case where a suite most needs it.

The header comment says that the test ends by setting a Beijing position so that Shanghai does not carry over to later tests. That holds only on the passing path. setPosition is called on the LocationClient class rather than on an instance, so the value probably lives in static state and can survive into whatever test runs next in the same process. A later test that expects Beijing would then fail for a reason that has nothing to do with it.

The IM token has the same weakness in a quieter form. The connect helper saves its argument in UserInfoCache and never takes it back. The connection test calls it first with ry10001abc and then with an empty string, so a passing run happens to end with an empty token. If the first assertion fails, the second call never happens and ry10001abc stays saved. The tidy ending is an accident of the order of two lines.

Take a concrete failure. Suppose the fix comes back with a city other than 上海市. Under the present lines the city assertion throws, and the client goes on reporting 31.2304, 121.4737. With the restoration in a method marked @After, the same assertion still throws and the test still fails with the same message, but JUnit then runs the clean-up and the client reports 39.9087, 116.3975 again. For the token, a failed first connection check now ends with an empty string in the cache instead of ry10001abc.

I prefer an @After method to a try and finally inside each test. A finally block would fix the location test, but it would indent the whole body, and the token would need a second one of its own. It also has a drawback: an exception thrown from finally replaces the assertion error that was on its way out. An @After method states the rule once for the class, and it also covers any test added later that moves the position or saves a token.

The clean-up runs after every test, including the payment one, which touches neither value. That is harmless here, because it only writes the state the class already means to leave. It does mean that the class now always finishes with the Beijing position and an empty token, whichever test happens to run last. I keep the coordinates, city and address exactly as the location test has them today, so a passing run leaves the same position as before. A test class elsewhere that saves a token and expects it to survive this one would probably be fragile already, since the connection test overwrites it.

An empty string is the right value to put back for the token. The existing test already establishes that connecting with an empty token gives a single error, so it stands for having no usable token, and it is what a passing connection test leaves now. Reading the earlier token and restoring it would be more exact in principle, but it would carry forward whatever some other test left behind, and a fixed state is easier to reason about.

The token half of the clean-up can be pinned down directly. A new test connects with ry10001abc and expects [success], calls the clean-up, and connects again without saving anything, expecting [error]. If the clean-up stopped clearing the token, the second connection would find ry10001abc still in the cache and should hear success, so the check would fail. JUnit calls the clean-up once more after that test, which is fine because both of its statements only set fixed values.

That test needs a way to connect without saving a token first, which the helper does not offer. I split it in two: connect still saves its argument and then hands over to a second helper that builds the connection and collects what the listener hears. The save still comes before the IMConnectUtils instance is built, which the comment there requires, and both existing calls keep their meaning. The old description of connect spoke of the saved token, which now suits the second helper better, so each gets its own wording.

I do not add a matching test for the position. It would have to go through LocationUtils.getCache().init a second time in the same process, and whether that shared object accepts a fresh listener each time still has to be checked. The restoring call itself is the one the location test makes today, so little is at risk. The header comment does have to change, because the location test no longer ends by setting Beijing; it should say that both values are put back after every test, passed or failed.

@@ -2,8 +2,9 @@
  * Exercises the app's wrappers around instant messaging, Baidu location and Alipay under
  * Robolectric. Each test drives one wrapper, idles the main looper so callbacks posted there have
  * run, and only then checks what they delivered. The IM connection reads its token from
- * UserInfoCache. The location test moves the position the location client reports and ends by
- * setting a Beijing one, so its Shanghai position does not carry over to later tests.
+ * UserInfoCache, and the location test moves the position the location client reports. Both can
+ * outlive the test that set them, so after every test, passed or failed, the position goes back to
+ * a Beijing one and the saved token is emptied. Nothing set here carries over to later tests.
  */
 package com.garvitec.tchl.api;
 
@@ -20,6 +21,7 @@
 import com.garvitec.tchl.base.TchlApp;
 import com.garvitec.tchl.modle.UserInfoCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideServicesTest {
 
-    /** Connects with the saved IM token and returns what the listener heard. */
+    /** Saves the given IM token, connects with it and returns what the listener heard. */
     private static List<String> connect(String token) {
         // IMConnectUtils takes the token from the cache, so it must be saved before the instance
         // is built.
         UserInfoCache.getCache().setIMToken(token);
+        return connectWithSavedToken();
+    }
+
+    /** Connects with whatever IM token the cache holds and returns what the listener heard. */
+    private static List<String> connectWithSavedToken() {
         final List<String> heard = new ArrayList<>();
         new IMConnectUtils(TchlApp.getInstance()).setConnectListener(new IMConnectUtils.OnConnectListener() {
             @Override
@@ -59,12 +66,33 @@
         return heard;
     }
 
+    /**
+     * Puts back what the tests change outside themselves: the position the location client reports
+     * and the IM token in the cache.
+     */
+    @After
+    public void restoreSharedState() {
+        // A failed assertion ends a test on the spot, so a reset at the end of the test body would
+        // be skipped just then; JUnit runs this method either way.
+        LocationClient.setPosition(39.9087, 116.3975, "北京市", "北京市东城区东长安街");
+        UserInfoCache.getCache().setIMToken("");
+    }
+
     @Test
     public void imConnectsWithSavedTokenAndFailsWithoutOne() {
         // ArrayList.toString gives "[success]" only for exactly one success callback, so these
         // lines also rule out a second callback; an empty token must give a single error.
         assertEquals("[success]", connect("ry10001abc").toString());
         assertEquals("[error]", connect("").toString());
+    }
+
+    @Test
+    public void savedTokenIsGoneAfterTheCleanUp() {
+        assertEquals("[success]", connect("ry10001abc").toString());
+        restoreSharedState();
+        // Nothing saves a token between the two connections, so the second one finds only what the
+        // clean-up left in the cache. A token that survived it would be heard as a success.
+        assertEquals("[error]", connectWithSavedToken().toString());
     }
 
     @Test
@@ -82,7 +110,6 @@
         assertEquals(1, fixes.size());
         assertEquals("上海市", fixes.get(0).getCity());
         assertEquals(31.2304, fixes.get(0).getLatitude(), 1e-6);
-        LocationClient.setPosition(39.9087, 116.3975, "北京市", "北京市东城区东长安街");
     }
 
     @Test
